The Bluetooth device list only tells the user whether a device is the one saved for the role being set up. A device already saved for a different role, say the barcode reader while the user is choosing a printer, looks exactly like one nobody uses, so it is easy to assign it twice by mistake. Rows for such devices should keep the grey color but show the connected icon, so they stand apart both from free devices and from the current choice. The current role's highlight must stay as it is, as must lists opened without one of the four roles.

The row picks its look by comparing the device address with a single stored address, the one connectionId selects: 1 is the barcode reader, 2 the portable catalog, 3 the portable printer and 4 the pinpad. A match gives a role color and ic_bluetooth_connected_black_24dp. Everything else falls into the last branch, which sets colorRoteiroGreyMedium and ic_bluetooth_black_24dp. That branch mixes two different situations: a device that no role uses, and a device that BluetoothManager already holds for one of the other three roles. The user cannot tell them apart.

Take connectionId 3 and a device whose address equals the stored barcode reader address, while the stored printer address is null. Under the present lines the printer comparison cannot succeed, nothing looks at the barcode reader address because the id is not 1, and the row ends up grey with the plain icon. With the new branch the row is still grey but carries the connected icon. If the same device is bound with connectionId 1, it matches its own role first and keeps the role color and connected icon it has today.

The information I need is already within reach, since the same BluetoothManager getters supply the addresses for all four roles. So the row can decide this alone, with no new argument to bind. That matters because DeviceAdapter calls bind with the device, the position and its viewMode, and that call should keep compiling and meaning the same thing. I put the new check after the four role branches and before the plain fallback, so a device stored for both the current role and another one still shows as the current choice.

For the look, I considered tinting the row with the color of the role that holds the device. I decide against it: a colored row already means "this is the chosen device for this role", and the printer and the pinpad both use teal_500, so the color would not even identify the holder reliably. Combining the two drawables and the grey already in use gives a third, quieter state without any new resource. It also keeps the rule that a single color drives both the text and the icon tint.

The ids need some care. Today any connectionId outside 1 to 4 always ends in the plain grey branch. Without a current role, "another role" has no clear meaning, so I keep that result and answer false for such ids before comparing anything. For example, connectionId 0 with a device stored as the pinpad shows the plain icon in grey now and will continue to do so.

Nulls matter as well. A role without a stored address gives null, and calling equals on the device address with null simply returns false, so empty roles never mark a row. The device address is the other side. The existing comparisons only dereference it when the id matches and a stored address exists, so a device without an address can currently be bound safely when the current role is empty. Looking at the other roles must not turn that into a crash, so the new check returns false for a null device address. The existing precondition on the role branches stays as it is.

Row recycling is not a concern for the new state, because its branch sets both the color and the image, just as its neighbours do, and the color is applied after the chain. The comments do need attention: the class description says that every non-match shows the plain icon, and the bind description says that a null stored address always ends in the grey branch. Both have to describe the three outcomes once a grey row can carry either icon.

A test should pin down each outcome by icon and color: own role matched, a different role matched, and no role matched. I would run the different-role case for all four ids, since each one must skip its own address and consider the other three. It should also cover a device stored for two roles, where the current role wins, an id of 0 with a stored device, which stays plain, and a null device address with the current role empty, which must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a Bluetooth device by name and highlights it when it is the device stored in
  * BluetoothManager for the role the caller picks. bind compares the device address with one stored
- * address chosen by connectionId. A match sets the connected icon and a role color; otherwise the
- * plain icon is shown in grey.
+ * address chosen by connectionId. A match sets the connected icon and a role color. A device that
+ * is stored for one of the other roles instead gets the connected icon in grey, so the user can see
+ * that it is already taken. Any remaining device shows the plain icon in grey.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -27,9 +28,10 @@
 
     /**
      * connectionId selects the address: 1 barcode reader, 2 portable catalog, 3 portable printer,
-     * 4 pinpad. Any other value, or a null stored address, always ends in the grey branch. For
-     * example, connectionId 3 with the device address equal to getPortablePrinterAddress gives
-     * teal_500 and the connected icon.
+     * 4 pinpad. Any other value always ends in the plain grey branch, and a null stored address
+     * never matches. For example, connectionId 3 with the device address equal to
+     * getPortablePrinterAddress gives teal_500 and the connected icon. With the device address
+     * equal to getBarcodeReaderAddress only, connectionId 3 gives grey and the connected icon.
      */
     public void bind(BluetoothDeviceInfo device, int position, int connectionId) {
         super.bind(device, position);
@@ -58,6 +60,10 @@
                 device.getAddress().equals(BluetoothManager.getInstance().getPinpadAddress())) {
             iconColor = getContext().getResources().getColor(R.color.teal_500);
             deviceIcon.setImageResource(R.drawable.ic_bluetooth_connected_black_24dp);
+        } else if (isStoredForOtherRole(device, connectionId)) {
+            // Grey keeps the row apart from the current choice, the icon apart from free devices.
+            iconColor = ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyMedium);
+            deviceIcon.setImageResource(R.drawable.ic_bluetooth_connected_black_24dp);
         } else {
             iconColor = ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyMedium);
             deviceIcon.setImageResource(R.drawable.ic_bluetooth_black_24dp);
@@ -68,4 +74,25 @@
         deviceNameText.setTextColor(iconColor);
         deviceIcon.setColorFilter(iconColor);
     }
+
+    /**
+     * Tells whether the device is stored for a role other than the one connectionId selects. Ids
+     * outside 1 to 4 select no role, so there is no other role to speak of and the answer is false.
+     */
+    private boolean isStoredForOtherRole(BluetoothDeviceInfo device, int connectionId) {
+        if (connectionId < 1 || connectionId > 4 || device.getAddress() == null) {
+            return false;
+        }
+
+        BluetoothManager manager = BluetoothManager.getInstance();
+        // A role without a stored address gives null here, which equals never matches.
+        return (connectionId != 1 &&
+                device.getAddress().equals(manager.getBarcodeReaderAddress())) ||
+                (connectionId != 2 &&
+                device.getAddress().equals(manager.getPortableCatalogAddress())) ||
+                (connectionId != 3 &&
+                device.getAddress().equals(manager.getPortablePrinterAddress())) ||
+                (connectionId != 4 &&
+                device.getAddress().equals(manager.getPinpadAddress()));
+    }
 }
